When someone replies to a comment, the list scrolls so that the comment sits above the keyboard, but the space is measured only the first time the keyboard appears. If the keyboard later has a different height, the comment ends up covered or floating too high. The position should match the keyboard as it is now, every time its height changes. Choosing another comment while the keyboard is already up should also bring that comment into place. If no room is left above the keyboard, the list should stay where it is. Closing the reply dialog must work as before.

The keyboard callback in `doTransaction` computes `mTopMargin` only when `mTopMargin<=0`. Once a positive value has been stored, every later callback with a positive `height` skips the arithmetic and passes the stored number to `mViewModel.scroll2Position`. The height the callback has just received is then used for nothing except the `height > 0` check. That is the root of the problem: the margin depends on a value that varies, yet it is kept as if it were a constant of the screen.

Keyboard height does vary in ordinary use. A user can switch to another input method, open an emoji panel, or turn a suggestion strip on or off, and each of these can change the height while the reply dialog stays open. The callback probably runs for each such change, so the moment to correct the position already exists. Only the number it passes on is stale.

The example figures in the present comment show the effect. With a screen of 2340, a keyboard of 900, a dimension of 172, a title bar of 130, a status bar of 80 and a visible navigation bar of 120, the margin is 938. If the keyboard then grows to 1100, the present lines still send 938, although the space left is 738. The clicked comment therefore ends 200 pixels too low, behind the reply box or the keyboard. With the new lines the second callback sends 738.

The opposite order is wrong too, although it looks less broken. If the first keyboard is 1100 high, 738 is stored, and a later keyboard of 900 leaves the comment 200 pixels above the place where it should end. Measuring each time gives 938 for that second keyboard, so the result no longer depends on which keyboard happened to come first.

The smallest repair would be to drop the `mTopMargin<=0` check and always recompute inside the callback. That cures the stale number, but it leaves scrolling possible only when the keyboard reports a change. `mClickPosition` is a plain property today, and assigning it does nothing by itself. If a comment is chosen while the keyboard is already up, for instance just after a reply was sent and before the keyboard has gone down, the next dialog may take over the same keyboard at the same height. No callback follows in that case, and the newly chosen comment is never moved.

So I want to remember the keyboard's height instead of the margin. A private `mKeyboardHeight` replaces `mTopMargin`, and the listener stores every reported height in it, including 0 when the keyboard goes away. The margin is then derived whenever it is needed. With the height at hand, both events that matter, a height change and a newly clicked comment, can lead to the same `scrollToClickedComment` function.

The second event is handled by a setter on `mClickPosition`, which stores the value and then calls that function. The classes that hold a `CommentsActivity`, such as `CommentsActivityDoTransactionClosure2`, can go on reading and assigning the property exactly as they do now, because its name, type and visibility are unchanged. A separate function for choosing a comment would be more explicit, but every place that assigns the property would have to adopt it. The setter does run for an assignment of the same index as well, and that is useful, because the user may have tapped the same comment again after moving the list.

The setter must be harmless in the usual case, where the comment is tapped before the keyboard appears. `scrollToClickedComment` returns at once when `mKeyboardHeight` is 0 or when `mClickPosition` is below 0, so such an assignment only stores the index, and the scroll follows when the keyboard reports its height. The early return also protects start-up. The recorded height can become positive only after the listener has been registered in `doTransaction`, so the setter cannot reach `mBinding` or the view model too soon. The initial value of -1 does not pass through the setter at all.

The margin calculation moves into `spaceAboveReplyBox`, with the same terms as before: screen height minus keyboard, the `px_172` dimension, title bar, status bar and, if visible, navigation bar. The dimension is probably the height of the reply box, which is why I name the local value `replyBoxHeight`. Reading all the terms on every call also means that a navigation bar shown or hidden between two replies is taken into account, whereas the present lines freeze that answer together with the first keyboard height.

The result can also be zero or negative on a short screen. With a screen height of 1080, a keyboard of 700 and the other figures unchanged, it is 1080-700-172-130-80-120, which is -122. The present lines pass that -122 to `scroll2Position`. The call targets `mClickPosition + 1`, the entry after the clicked one, and the offset is probably where the top of that entry is placed. An offset of 0 or less would then push the clicked comment out of view above the list. Clamping to 0 would not help, because the comment would still end exactly at the upper edge. I therefore skip the scroll when there is no positive space and leave the list where the user had it.

I considered setting `mClickPosition` back to -1 when the keyboard is hidden, so that an old index could never cause a scroll later. I am leaving it alone. `SubmitCommentClickListener` also holds the activity and may read the index while a reply is being sent, and that would have to be checked first. Keeping the index preserves what such code gets today.

The order inside the listener matters a little. The height has to be stored before `scrollToClickedComment` runs, or the function would work with the previous value. The visibility check stays after it and still runs on every callback, so the dialog closes on the same condition as now. When the reported height is 0, the scroll function returns and only the closing part has an effect.

Closing the dialog is written out twice today, once for status code 66 and once in the keyboard listener, with the same fragment tag and the same `dismissAllowingStateLoss` call. As the listener is being reduced to its decisions, I move this lookup into `closeCommentDialog` and use it in both places. For code 66 the dialog is still closed before `trackReply` is called. The opening comment of the file and the comments on the two properties also have to change, since they describe a margin that is computed once.

A test should pin down the arguments that reach `scroll2Position`. With the figures above and an index of 3, heights of 900 and then 1100 should give position 4 with 938 and then position 4 with 738. Setting the index to 5 while the height is still 1100 should give position 6 with 738 without another keyboard callback. An index set while the keyboard is hidden, an index of -1 and the short screen with -122 should each cause no scroll. A height of 0 with the keyboard no longer visible should still close the dialog. Since the calculation reads screen and bar sizes from static helpers, this probably needs an instrumented test, or expected values derived from the device's own sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-load list of comments driven by CommentsVM and manages a reply dialog found by
- * the tag comment_dialog. A soft-keyboard listener works out the space left above the keyboard the
- * first time the keyboard appears. It then asks the view model to scroll the clicked comment into
- * that space, and it closes the dialog whenever the keyboard is hidden. The view model's comment
+ * the tag comment_dialog. A soft-keyboard listener records the keyboard height each time it
+ * changes. While the keyboard is up, the view model is asked to scroll the clicked comment into the
+ * space left above it, both when that height changes and when another comment is clicked. The
+ * listener closes the dialog whenever the keyboard is hidden. The view model's comment
  * LiveData reports send results: code 66 closes the dialog and logs a submitReply event, and any
  * message is toasted. doTransaction wires all of this up, and onDestroy removes the keyboard
  * listener.
@@ -31,14 +32,19 @@
 class CommentsActivity : BaseActivity<ActivityCommentsBinding>() {
 
     /**
-     * Offset passed to scroll2Position; it stays 0 until the keyboard first appears, is computed
-     * once then, and is reused for every later keyboard show.
+     * Keyboard height in pixels as last reported by the soft-keyboard listener; 0 while the
+     * keyboard is hidden.
      */
-    private var mTopMargin: Int = 0
+    private var mKeyboardHeight: Int = 0
     /**
-     * Index of the comment being replied to; -1 means none, and then no scroll is made.
+     * Index of the comment being replied to; -1 means none, and then no scroll is made. Setting it
+     * while the keyboard is already up scrolls at once, because the keyboard may not change again.
      */
     internal var mClickPosition: Int = -1
+        set(value) {
+            field = value
+            scrollToClickedComment()
+        }
 
     /**
      * Lazy, so the activity-scoped view model is fetched on first use rather than when the
@@ -57,8 +63,7 @@
             override fun onChanged(status: BusinessStatus) {
                 // 关闭评论框
                 if (status.code == 66) {
-                    FragmentUtils.findFragment(supportFragmentManager, "comment_dialog")
-                        ?.let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+                    closeCommentDialog()
                     // status.data must be the replied comment id as a String here, or the cast
                     // throws.
                     trackReply(status.data as String)
@@ -72,6 +77,11 @@
         }))
     }
 
+    private fun closeCommentDialog() {
+        FragmentUtils.findFragment(supportFragmentManager, "comment_dialog")
+            ?.let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+    }
+
     private fun trackReply(replyCommentId: String) {
         // The from value is the launching intent's route extra, which may be null.
         TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder()
@@ -83,35 +93,53 @@
             .build())
     }
 
+    /**
+     * Scrolls the clicked comment into the space above the reply box. Does nothing while the
+     * keyboard is hidden, while no comment is clicked, or when no space is left.
+     */
+    private fun scrollToClickedComment() {
+        if (mKeyboardHeight <= 0 || mClickPosition < 0) {
+            return
+        }
+        val topMargin = spaceAboveReplyBox(mKeyboardHeight)
+        // With no space left, a scroll would only push the clicked comment out of view.
+        if (topMargin > 0) {
+            // 滚到顶条评论
+            mViewModel.scroll2Position(mClickPosition + 1, topMargin)
+        }
+    }
+
+    /**
+     * Space in pixels between the title bar and the reply box, measured anew on every call because
+     * the keyboard and the navigation bar can change. It can be negative on a short screen.
+     */
+    private fun spaceAboveReplyBox(keyboardHeight: Int): Int {
+        val replyBoxHeight = ResourceUtils.getDimension(R.dimen.px_172).toInt()
+        val statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
+        val navBarHeight = if (com.blankj.utilcode.util.BarUtils.isNavBarVisible(this)) {
+            com.blankj.utilcode.util.BarUtils.getNavBarHeight()
+        } else {
+            0
+        }
+        // Example: screen 2340, keyboard 900, reply box 172, title bar 130, status bar 80 and
+        // navigation bar 120 give 2340-900-172-130-80-120 = 938.
+        return ScreenUtils.getScreenHeight() - keyboardHeight - replyBoxHeight -
+            mBinding.titlebar.root.measuredHeight - statusBarHeight - navBarHeight
+    }
+
     override fun doTransaction() {
         BarUtils.configureStatusBar(this, true, android.R.color.white)
         mBinding.titlebar.tvTitle.text = "评论"
         KeyboardUtils.registerSoftInputChangedListener(this, (object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
-                if (height > 0) {
-                    if(mTopMargin<=0){
-                        // Example: screen 2340, keyboard 900, dimension 172, title bar 130 and
-                        // status bar 80 give 2340-900-172-130-80 = 1058; a visible navigation bar
-                        // of 120 then leaves 938.
-                        mTopMargin = ScreenUtils.getScreenHeight() - height - ResourceUtils.getDimension(R.dimen.px_172)
-                            .toInt() - mBinding.titlebar.root.measuredHeight - com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
-                        if (com.blankj.utilcode.util.BarUtils.isNavBarVisible(this@CommentsActivity)) {
-                            mTopMargin -= com.blankj.utilcode.util.BarUtils.getNavBarHeight()
-                        }
-                    }
-
-                    if (mClickPosition >= 0) { // 滚到顶条评论
-                        mViewModel.scroll2Position(mClickPosition + 1, mTopMargin)
-                    }
-                }
+                // Stored first, since the scroll works from the recorded height.
+                mKeyboardHeight = height
+                scrollToClickedComment()
                 // Checked on every keyboard change, so the reply dialog closes however the
                 // keyboard gets hidden.
                 if (!KeyboardUtils.isSoftInputVisible(mContext)) {
                     // 关闭评论框
-                    FragmentUtils.findFragment(supportFragmentManager, "comment_dialog")
-                        ?.let {
-                            (it as? DialogFragment)?.dismissAllowingStateLoss()
-                        }
+                    closeCommentDialog()
                 }
             }
         }))
